The rhythm result breakdown can lose or misfile notes when notes overlap, as in chords or a long held note. If a note reaching the first stress point comes before shorter notes that end earlier, those shorter notes never join the leading group. With a single stress point they appear in no row at all.

The rows also share one time scale only when the user hit something. Overlapping groups are measured too short.

Every played note should appear in the breakdown, and all rows should use one correct width whether or not there are hits.

The breakdown starts with a prefix scan. `endN` walks the notes from the front and records the last index whose end time lies strictly before the first stress point. It breaks at the first note that does not. With monophonic, time-ordered notes that prefix is exactly the set of early notes. With overlapping notes it is not. A held note that starts early and reaches the first point stops the scan, and every short note listed after it is left out of the leading group, even if it ends well before the point.

Some of those notes are caught later by the `i == 0 && rhythmPointNext!=null` rule in the per-point loop. That rule only fires when a second stress point exists. With a single stress point, such a note is not inside the leading group. It does not cover the point, no next point exists, and it does not start at or after the last point. It belongs to no group and disappears from the summary.

Take one stress point at 300 with notes A(0-350) and B(100-150). Today `endN` stays -1 because 350 is not below 300, so no leading group is made. Group 0 takes A because A covers 300. B fails all four conditions, so summaryList holds a single group containing only A. B was played and is part of the exercise, but the result screen never shows it.

I want to replace the prefix scan with a partition. Every note whose end is strictly before the first point goes to a leading list, wherever it stands. Every other note goes to a rest list. The leading group is made when the leading list is non-empty. Its pointTime is still one rhythm length before the first point, and it is still marked with setPoint(false). `mPlayerList` then becomes the rest list.

For the example above, the new result is a leading group {B} and group 0 {A}. For the documented sequence A(0-100), B(100-200), C(250-400), D(400-500) with a first point at 300, the partition gives exactly the old prefix, {A, B}. Ordinary monophonic results keep their group count and contents, so the existing expectations of three groups with two notes in the second one should hold for the same inputs.

Once the partition is in place, the `i == 0` branch in the per-point loop is dead. Every remaining note ends at or after the first point. A note with end time less than or equal to that point therefore ends exactly on it. Since its start is not after its end, the "covers point i" branch already takes it. I drop the branch instead of keeping an unreachable rule next to a comment that explains it.

I also rewrite that comment. For stress points in time order, any note that ends at or after the first point either covers some point, lies fully between two neighbouring points, or starts at or after the last point. No note can fall through. The trace with points at 300 and 450 still holds: C covers 300 and joins group 0, and D covers 450 and joins only group 1.

The partition also changes how the leading group is stored. Its data list becomes a fresh list rather than a `subList` view of the copied notes. Nothing else reads that copy afterwards, so the difference is harmless.

The second weakness is the shared width. The widest-span computation and the write of the common `rhythmLength` into every group sit inside the branch that requires at least one user hit. When the user hit nothing, each group keeps the raw exercise rhythm length set during grouping. A group whose notes span more than that is not widened, and rows lose their common scale exactly when the screen has the least else to show.

The span itself is measured as the last note's end minus the first note's start. That assumes the last note in a group ends last. With overlapping notes that assumption breaks. For a group [A(250-600), B(300-350)] it gives 350 - 250 = 100, while the true span is 600 - 250 = 350. With an exercise rhythm length of 200, today's width stays 200 and A overflows its row. With a minimum start and maximum end taken over the whole group, the width becomes 350.

So I split the old block in two. A first block runs whenever summaryList is non-empty. It computes the width, starting at the exercise rhythm length and raising it by the true span of every group with two or more notes, then writes that width into every group. The hit-splitting block keeps its existing condition, its bounds and its early `subList` cut, and simply stops setting the width.

Without exerciseData I keep the old rule: the width stays 0 and 0 is written everywhere, as it already was whenever hits existed. The only new case is no hits and no exercise data. There 0 is now written instead of leaving the field untouched, which is probably the same as its default. Groups still receive no user list when there are no hits, so the adapter sees null exactly as before.

I considered moving the whole grouping into a static helper so it could be tested without launching the screen. That would re-indent roughly a hundred lines for no behavioural gain, and the flow test already reaches summaryList directly. The partition and the width fix can stay where they are.

A test should pin down several cases. One is the single-point case with A(0-350) and B(100-150), expecting two groups with B in the leading one. Another is the monophonic four-note case, expecting unchanged groups. A third is an overlapping group, expecting the width to come from the latest end rather than the last note. The last is a rhythm result with no hits, expecting every group to carry the same widened rhythm length. I also update the comment on summaryList to say that every note lands in some group when stress points exist and that all groups share one rhythm length.

@@ -66,8 +66,10 @@
     public ExerciseBean.DataBean exerciseData;
     public PracticeResultBean.DataBean resultData;
     /**
-     * One entry per group of notes. An optional leading group holds the notes that end before the
-     * first stress point; after it comes one group per stress point, in stress-point order.
+     * One entry per group of notes. An optional leading group holds every note that ends before
+     * the first stress point; after it comes one group per stress point, in stress-point order.
+     * When there are stress points, each played note lands in at least one group, and all groups
+     * carry the same rhythm length.
      */
     public List<SummaryBean> summaryList;
 
@@ -129,36 +131,40 @@
                 // summaryList stays empty.
                 ArrayList<RhythmPointBean> mStressPointList = getIntent().getParcelableArrayListExtra("stressPointList");
                 if (mStressPointList != null&&mStressPointList.size()>0){
-                    // endN is set to the index of the last note, counting from the start, that
-                    // ends strictly before the first stress point. The scan stops at the first
-                    // note that does not. Example: notes A(0-100), B(100-200), C(250-400),
-                    // D(400-500) with a first point at 300 give endN = 1, so A and B form the
-                    // leading group.
-                    int endN = -1;
+                    // Every note that ends strictly before the first stress point goes to the
+                    // leading group, wherever it stands in the list; all other notes are kept for
+                    // the stress-point groups. A long note that reaches the first point does not
+                    // stop the search, so short notes listed after it are not lost. Example: notes
+                    // A(0-100), B(100-200), C(250-400), D(400-500) with a first point at 300 put A
+                    // and B in the leading group. With A(0-350) and B(100-150) instead, B is
+                    // leading and A is left for the stress points.
+                    long firstPointTime = mStressPointList.get(0).getTime();
+                    List<MidiNote> leadingNotes = new ArrayList<>();
+                    List<MidiNote> restNotes = new ArrayList<>();
                     for (int i = 0; i < mPlayerList.size(); i++) {
-                        if (mPlayerList.get(i).getEndTime() < mStressPointList.get(0).getTime()){
-                            endN = i;
+                        MidiNote note = mPlayerList.get(i);
+                        if (note.getEndTime() < firstPointTime){
+                            leadingNotes.add(note);
                         } else {
-                            break;
+                            restNotes.add(note);
                         }
                     }
                     // The leading group is only made when at least one note ends before the first
                     // point. Its pointTime is placed one rhythm length before that point; in the
                     // example above, with a rhythm length of 100, that is 300 - 100 = 200.
                     // setPoint(false) marks it as not tied to a stress point.
-                    if (endN!=-1){
+                    if (!leadingNotes.isEmpty()){
                         SummaryBean summaryBean = new SummaryBean();
-                        summaryBean.setDataList(mPlayerList.subList(0, endN + 1));
+                        summaryBean.setDataList(leadingNotes);
                         if (exerciseData!=null){
-                            summaryBean.setPointTime((long) (mStressPointList.get(0).getTime()-exerciseData.getRhythmLength()));
+                            summaryBean.setPointTime((long) (firstPointTime-exerciseData.getRhythmLength()));
                             summaryBean.setRhythmLength(exerciseData.getRhythmLength());
                         }
                         summaryBean.setPoint(false);
                         summaryList.add(summaryBean);
-                        //去除已经分离过的音符
-                        mPlayerList = mPlayerList.subList(endN+1,mPlayerList.size());
-
-                    }
+                    }
+                    //去除已经分离过的音符
+                    mPlayerList = restNotes;
                     //开始分离剩余的音符
 
                     for (int i = 0; i < mStressPointList.size(); i++) {
@@ -178,16 +184,15 @@
                             for (int j = 0; j < mPlayerList.size(); j++) {
                                 MidiNote message = mPlayerList.get(j);
 
-                                // A note joins group i when it ends before point i (checked only
-                                // for the first point, and only when a second point exists), or
-                                // covers point i, or lies fully between point i and the next
-                                // point, or starts at or after the last point. A long note that
-                                // covers two points lands in both groups. Tracing the example with
-                                // points at 300 and 450: C(250-400) covers 300 and goes to group
-                                // 0; D(400-500) ends after 450, so it only goes to group 1.
-                                if (i == 0 && rhythmPointNext!=null && message.getEndTime() <= rhythmPointData.getTime()) {
-                                    subData.add(message);
-                                } else if (message.getStartTime() <= rhythmPointData.getTime() && message.getEndTime() >= rhythmPointData.getTime()) {
+                                // A note joins group i when it covers point i, or lies fully
+                                // between point i and the next point, or starts at or after the
+                                // last point. Every note left here ends at or after the first
+                                // point, so with the points in time order one of these holds and
+                                // no note is dropped. A long note that covers two points lands in
+                                // both groups. Tracing the example with points at 300 and 450:
+                                // C(250-400) covers 300 and goes to group 0; D(400-500) ends after
+                                // 450, so it only goes to group 1.
+                                if (message.getStartTime() <= rhythmPointData.getTime() && message.getEndTime() >= rhythmPointData.getTime()) {
                                     subData.add(message);
                                 } else if (rhythmPointNext!=null && message.getStartTime() >= rhythmPointData.getTime() && message.getEndTime() <= rhythmPointNext.getTime()) {
                                     subData.add(message);
@@ -218,23 +223,28 @@
             mRightUserData = getIntent().getParcelableArrayListExtra("userDataList");
         }
 
-        // User hits are only split when there is at least one group and at least one hit;
-        // otherwise no group gets a user list.
-        if (summaryList.size()>0&&mRightUserData!=null&&mRightUserData.size()>0){
+        // Every group gets one shared width, whether or not the user hit anything, so all rows
+        // are drawn on one time scale. The width starts at the exercise rhythm length and is
+        // raised to the widest group span, measured from the earliest note start to the latest
+        // note end, since notes in a group may overlap. Only groups with two or more notes are
+        // measured. Without exerciseData it stays 0, and 0 is written into every group.
+        if (summaryList.size()>0){
             long rhythmLength = 0;
 
             if (exerciseData!=null){
-                // The shared width starts at the exercise rhythm length and is raised to the
-                // widest group span, measured from the first note's start to the last note's end.
-                // Only groups with two or more notes are measured. Without exerciseData it stays
-                // 0, and the loop below still writes 0 into every group.
                 rhythmLength = (long) exerciseData.getRhythmLength();
                 //取各段音符中最长的时长
                 for (int i = 0; i < summaryList.size(); i++) {
                     SummaryBean bean = summaryList.get(i);
                     List<MidiNote> dataList = bean.getDataList();
                     if (dataList.size()>1){
-                        long newRhythmLength = dataList.get(dataList.size() - 1).getEndTime() - dataList.get(0).getStartTime();
+                        long groupStart = dataList.get(0).getStartTime();
+                        long groupEnd = dataList.get(0).getEndTime();
+                        for (int j = 1; j < dataList.size(); j++) {
+                            groupStart = Math.min(groupStart, dataList.get(j).getStartTime());
+                            groupEnd = Math.max(groupEnd, dataList.get(j).getEndTime());
+                        }
+                        long newRhythmLength = groupEnd - groupStart;
                         if (rhythmLength < newRhythmLength){
                             rhythmLength = newRhythmLength;
                         }
@@ -242,12 +252,18 @@
 
                 }
             }
+            for (int i = 0; i < summaryList.size(); i++) {
+                summaryList.get(i).setRhythmLength(rhythmLength);
+            }
+        }
+
+        // User hits are only split when there is at least one group and at least one hit;
+        // otherwise no group gets a user list.
+        if (summaryList.size()>0&&mRightUserData!=null&&mRightUserData.size()>0){
             //开始分离P点之间的用户弹奏数据
             for (int i = 0; i < summaryList.size(); i++) {
                 List<RhythmPointBean> subData = new ArrayList<>();
                 SummaryBean data = summaryList.get(i);
-                // Every group gets the same width, so all rows are drawn on one time scale.
-                data.setRhythmLength(rhythmLength);
                 SummaryBean summaryNext;
                 if (i+1<summaryList.size()){
                     summaryNext = summaryList.get(i+1);
